Replacing the floating menu's actions is fragile. The holder keeps the caller's own list and later walks it to find the buttons to remove. If the caller changes that list in the meantime, the holder either crashes on an action that has no button or leaves stale buttons in the menu. Changing the actions while the menu is open also leaves it open, and a holder with no actions still shows a toggle that opens an empty backdrop.

The holder should copy the actions it is given and remove exactly the buttons it created. It should collapse an open menu before replacing its buttons and hide the menu while there are no actions. There should also be a simple way to clear all actions. getActions should return a read-only view that is never null. Size changes should apply to the buttons the holder creates.

Today setActions finds the old buttons through the old list. It walks this.actions, calls fabMenu.findViewWithTag(action) for each entry, clears the tag and removes the button. Then it builds new buttons and stores the reference newActions as this.actions. So removal depends on the caller's list still holding, at the next call, exactly the actions it held when the buttons were built. The holder never owned that list.

A short example shows what goes wrong. The caller passes L = [A, B], and buttons for A and B are built. The caller then adds C to L and calls setActions([D]). The removal loop reaches C, findViewWithTag returns null, and btn.setTag(null) throws a NullPointerException. If the caller instead removes B from L, the loop removes only A's button. B's button stays in the menu with B as its tag, and a tap on it still reports B to the callback. With the new code, the same sequences remove the two buttons the holder built and leave only D.

The cause is that the holder rebuilds its own state from someone else's list. The fix is to own the bookkeeping. The holder keeps a private copy of the actions in a final ArrayList and a parallel list, actionButtons, of the FloatingActionButton instances it added to fabMenu. Removal goes over actionButtons and calls fabMenu.removeButton on each one. It no longer searches the view tree by tag. The tag stays on each button only because the shared click listener reads it. Each removed button gets its tag and click listener cleared so a detached button holds no reference to the action.

I considered keeping tag lookup and just skipping nulls. That would stop the crash but would still leave orphaned buttons when the caller removes entries, so it treats the symptom. Scanning every child of fabMenu for an EntityAction tag would be closer, but it mixes the holder's buttons with whatever the menu holds. Tracking the instances directly is simpler and exact.

The order inside setActions matters. The test does holder.setActions(holder.getActions()). Since getActions now returns Collections.unmodifiableList(actions), that argument is a view of the very list setActions is about to clear. So the first step copies newActions into a fresh ArrayList. Only then does it remove the old buttons, build the new ones and refill actions from the copy. If the copy came after actions.clear(), that round trip would leave the menu empty. The test should pin this down: after setActions(getActions()) the menu has the same number of action buttons with the same titles, not zero and not double.

getActions used to return the caller's list, or null before any setActions. It now returns a read-only view that is never null, so a holder built with only a parent reports an empty list. This is a visible difference and belongs in the task. The read-only view stops callers from changing the holder's state behind its back. I chose a view over a fresh copy because the round trip above is safe anyway, and a view costs nothing.

Replacing actions while the menu is open also needs care. The old code removed and added buttons under an expanded menu. The dimmed backdrop stayed, the container kept catching taps, and new buttons appeared in an open menu the user had not opened for them. Now setActions checks fabMenu.isExpanded() first and calls fabMenu.collapse(). That is the same call the container's click listener already makes, so onMenuCollapsed runs as usual: the backdrop fades from white_backdrop to white_backdrop_clear and the container becomes unclickable again. I don't need a second path for resetting the backdrop.

An empty action list used to leave the toggle button visible. Opening it only dimmed the screen. A small private updateMenuVisibility sets fabMenu to View.GONE when actions is empty and View.VISIBLE otherwise. I hide fabMenu rather than the container. The container stays in the parent and the backdrop logic is untouched, and since the menu is collapsed at that point the container is not clickable and catches nothing. The one-argument constructor calls updateMenuVisibility at its end, so a holder without actions starts hidden. The two-argument constructor then calls setActions, which sets visibility from the real list.

Building a button moves into a private createActionButton that returns the configured button. It keeps the existing logic: size from childrenSize, the title, the IconDrawable coloured white or secondary_text, accent colours for primary actions and white/white_pressed for others, the tag and the shared listener. setActions then reads as copy, collapse, remove, build, store, show or hide. The 移除原有的 and 增加新的 comments stay where those steps happen.

setChildrenSize used to loop over every child of fabMenu, skipping the expand button by id and anything that was not a FloatingActionButton. Now that the holder knows its buttons, it loops over actionButtons. The result is the same for the buttons setActions created. Any other FloatingActionButton in the menu, which the layout probably does not declare, is no longer resized. The Javadoc has to say this, since it currently describes the id check. The size still applies to buttons created later, because createActionButton reads childrenSize.

A public clearActions covers "no actions right now" without the caller building an empty list. It only calls setActions with Collections.emptyList(), so it gets the same collapse, removal and hiding. setActions(null) still fails as before, now at the copy. I'm not turning null into a clear, because that would be a separate change of contract.

Some comments become false and must change. The file header says setActions uses the tags to find and remove the previous buttons. It will say the holder keeps its own copy of the actions and its own list of buttons, and that the menu stays hidden while there are no actions. The comment at the end of setActions about keeping the list reference goes away. The constructor comment on actionBtnClickListener stays true, because setActions in the second constructor still attaches that listener to each new button.

Edge cases: duplicate actions in one list get one button each, and removal no longer depends on equals, so the old first-match behaviour of findViewWithTag doesn't matter. Passing the same actions twice rebuilds the buttons without leaking any. Calling setActions on a collapsed menu does not call collapse, so onMenuCollapsed does not run again and the backdrop animation does not restart.

A test should cover four things. Changing the list passed in earlier and then calling setActions neither throws nor leaves extra buttons. Calling setActions on an expanded menu leaves it collapsed. An empty list, or clearActions, hides fabMenu, and a non-empty list shows it again. getActions returns an empty list before any actions are set and rejects changes. The existing round trip in the main screen test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * makes the container clickable, so a tap outside the buttons collapses the menu. Collapsing fades
  * the background back and makes the container unclickable again. Each action button carries its
  * EntityAction as its view tag. A shared click listener reads that tag, hands it to the registered
- * callback and collapses the menu, and setActions uses the same tags to find and remove the
- * previous buttons.
+ * callback and collapses the menu. The holder keeps its own copy of the actions and its own list of
+ * the buttons it created, so setActions always removes exactly the previous buttons, whatever
+ * happened since to the list the caller passed. The menu stays hidden while there are no actions.
  */
 package com.velrora.ranzhi.views.widgets;
 
@@ -27,6 +28,8 @@
 import com.velrora.ranzhi.utils.colorswatch.MaterialColorName;
 import com.velrora.ranzhi.utils.colorswatch.MaterialColorSwatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,16 @@
     private final FloatingActionsMenu fabMenu;
     private final AddFloatingActionButton toggleBtn;
     private final Context context;
-    private List<EntityAction> actions;
+    /**
+     * The holder's own copy of the current actions, in button order. Callers only ever get a
+     * read-only view of it.
+     */
+    private final List<EntityAction> actions = new ArrayList<>();
+    /**
+     * The buttons setActions created, in the same order as actions. Removal and resizing go
+     * through this list instead of searching the menu for tags.
+     */
+    private final List<FloatingActionButton> actionButtons = new ArrayList<>();
     /**
      * The size given to every button that setActions creates; setChildrenSize also pushes it to
      * buttons already in the menu.
@@ -122,6 +134,9 @@
             // The menu collapses after any action tap, even when no callback is registered.
             fabMenu.collapse();
         };
+
+        // No actions yet, so the menu starts hidden until setActions brings some.
+        updateMenuVisibility();
     }
 
     public FloatActionButtonHolder(ViewGroup parent, List<EntityAction> actions){
@@ -136,66 +151,61 @@
     }
 
     /**
-     * Runs only when the size changes. It resizes every FloatingActionButton in the menu except
-     * the expand button and skips other child views. The stored size also applies to buttons added
-     * later.
+     * Runs only when the size changes. It resizes every action button the holder created; the
+     * expand button and any other view in the menu are left alone. The stored size also applies
+     * to buttons added later.
      */
     public void setChildrenSize(int size) {
         if (size != childrenSize) {
-            for (int i = 0; i < fabMenu.getChildCount(); i++) {
-                View child = fabMenu.getChildAt(i);
-                if (child.getId() != R.id.fab_expand_menu_button && child instanceof FloatingActionButton) {
-                    ((FloatingActionButton) child).setSize(size);
-                }
+            for (FloatingActionButton btn : actionButtons) {
+                btn.setSize(size);
             }
 
             this.childrenSize = size;
         }
     }
 
+    /**
+     * A read-only view of the current actions; empty, never null, before any actions are set.
+     */
     public List<EntityAction> getActions() {
-        return actions;
-    }
-
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Replaces every action button with buttons for newActions. The list is copied, so later
+     * changes to it do not reach the menu; passing the list from getActions is fine as well. An
+     * open menu is collapsed first, and an empty list hides the menu.
+     */
     public void setActions(List<EntityAction> newActions) {
+        // Copied before anything is cleared, because newActions may be the view of actions itself.
+        List<EntityAction> copy = new ArrayList<>(newActions);
+
+        // 收起菜单: the backdrop fades back and the container stops catching taps.
+        if (fabMenu.isExpanded()) {
+            fabMenu.collapse();
+        }
+
         // 移除原有的
-        if(actions != null && actions.size() > 0) {
-            for (EntityAction action : actions) {
-                FloatingActionButton btn = (FloatingActionButton) fabMenu.findViewWithTag(action);
-                btn.setTag(null);
-                fabMenu.removeButton(btn);
-            }
-        }
+        removeActionButtons();
 
         // 增加新的
-        for (EntityAction action : newActions) {
-            FloatingActionButton btn = new FloatingActionButton(context);
-            btn.setSize(childrenSize);
-            btn.setTitle(action.getDisplayName(context));
-            // Primary actions get a white icon on their accent color, with the C600 shade of that
-            // accent as the pressed color. Other actions get a secondary_text icon on white.
-            IconDrawable icon = new IconDrawable(context, action.getIcon())
-                    .colorRes(action.isPrimary() ? R.color.white : R.color.secondary_text);
-            if (action.isPrimary()) {
-                MaterialColorSwatch iconAccent = action.getAccent();
-                btn.setColorNormal(iconAccent.primary().getColor());
-                btn.setColorPressed(iconAccent.color(MaterialColorName.C600).getColor());
-            } else {
-                btn.setColorNormalResId(R.color.white);
-                btn.setColorPressedResId(R.color.white_pressed);
-            }
-
-            btn.setIconDrawable(icon);
-            // The tag links the button back to its action, both for the click callback and for
-            // removal in a later setActions call.
-            btn.setTag(action);
-            btn.setOnClickListener(actionBtnClickListener);
+        for (EntityAction action : copy) {
+            FloatingActionButton btn = createActionButton(action);
             fabMenu.addButton(btn);
-        }
-
-        // The list reference itself is kept, and the next setActions call walks it to find the
-        // buttons to remove.
-        this.actions = newActions;
+            actionButtons.add(btn);
+        }
+
+        actions.clear();
+        actions.addAll(copy);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Removes every action button and hides the menu.
+     */
+    public void clearActions() {
+        setActions(Collections.<EntityAction>emptyList());
     }
 
     public MaterialColorSwatch getToggleAccent() {
@@ -226,6 +236,49 @@
      */
     private View.OnClickListener actionBtnClickListener;
 
+    /**
+     * Takes out exactly the buttons setActions created, whatever the menu holds otherwise.
+     */
+    private void removeActionButtons() {
+        for (FloatingActionButton btn : actionButtons) {
+            btn.setOnClickListener(null);
+            btn.setTag(null);
+            fabMenu.removeButton(btn);
+        }
+        actionButtons.clear();
+    }
+
+    private FloatingActionButton createActionButton(EntityAction action) {
+        FloatingActionButton btn = new FloatingActionButton(context);
+        btn.setSize(childrenSize);
+        btn.setTitle(action.getDisplayName(context));
+        // Primary actions get a white icon on their accent color, with the C600 shade of that
+        // accent as the pressed color. Other actions get a secondary_text icon on white.
+        IconDrawable icon = new IconDrawable(context, action.getIcon())
+                .colorRes(action.isPrimary() ? R.color.white : R.color.secondary_text);
+        if (action.isPrimary()) {
+            MaterialColorSwatch iconAccent = action.getAccent();
+            btn.setColorNormal(iconAccent.primary().getColor());
+            btn.setColorPressed(iconAccent.color(MaterialColorName.C600).getColor());
+        } else {
+            btn.setColorNormalResId(R.color.white);
+            btn.setColorPressedResId(R.color.white_pressed);
+        }
+
+        btn.setIconDrawable(icon);
+        // The tag links the button back to its action for the click callback.
+        btn.setTag(action);
+        btn.setOnClickListener(actionBtnClickListener);
+        return btn;
+    }
+
+    /**
+     * Without actions the toggle would only open an empty backdrop, so the menu is hidden then.
+     */
+    private void updateMenuVisibility() {
+        fabMenu.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnActionButtonClickListener {
         void onClick(EntityAction action, FloatingActionButton actionView);
     }
